On the notification settings screen, only the switch moved last can be put back when saving fails. If a user moves two switches in quick succession, a failed save can leave a switch showing a value the server never accepted, or flip back the wrong one. After a failed save, every switch should return to the last setting the server accepted, including any change still waiting to be saved. Quick changes should be saved in order, one save at a time, and a change still waiting when the user closes the screen should still be sent.

The screen keeps one mutable bean in `pushStatus` and one integer, `switchIndex`, which names the switch whose change is pending. `updateUserSetting` writes the new value into the bean field chosen by that index and immediately launches a request carrying the whole bean. The success observer resets the index to -1. The error observer shows the toast, flips the switch the index names, inverts its field and resets the index as well.

That works while the user waits for each answer before moving another switch. Nothing enforces the wait, though: a second move launches a second request while the first is still open. The index can only describe one change, and neither observer looks at which request its signal belongs to. So the answer to the first request is applied to whatever switch was moved last.

Take a bean whose six fields are all 0. The user turns on `praiseSwitch`, so the index is 0 and `userSettingsReceiveUpvote` becomes 1. Then the user turns on `commentSwitch`, so the index is 2 and `userSettingsReceiveComment` becomes 1. Two requests are now open. If the first succeeds, the index becomes -1. If the second then fails, the `when` in the error observer matches no branch, and `commentSwitch` stays on although its save was refused.

The opposite order of results is no better. If the first request fails, the index is still 2, so the rollback unchecks `commentSwitch` and sets its field to 0, while `userSettingsReceiveUpvote` stays 1 and `praiseSwitch` stays on. The second request may still succeed, and as it was launched with the comment field at 1, the server probably ends up with comments on while the screen shows them off.

A tempting small fix is to replace the single index with a set of pending indices. It does not help, because the signals still do not say which request they answer. There is a deeper problem too: every request carries the whole bean, so the second one repeats the first change. Undoing the first change when its request fails is wrong if the second request then delivers it anyway. With overlapping requests, the screen cannot know what the server holds.

So I allow only one update at a time and remember values instead of an index. `acceptedStatus` holds the six field values last known to be on the server, and `sentStatus` holds the six values of the update under way, or null when there is none. With a single request open, the next success or error can be matched to it without any change to the view model's signals.

The bean is edited in place, so keeping a second reference to it would not preserve the old values. I do not want to assume that it offers a copy function, either. `statusValues` therefore reads the six fields into a list in switch index order. Lists compare by content, so checking whether something changed since the last send is a plain comparison of two lists.

A move still writes its value into the bean straight away. If `sentStatus` is null, `sendStatus` records the values and launches the request; otherwise the change waits in the bean. On success, the sent values become the accepted ones, and if the bean has moved on since, it is sent again. Several moves made during one request are combined into one follow-up, and a switch moved and moved back in that time causes no extra request.

With the same example, turning on `praiseSwitch` sends 1, 0, 0, 0, 0, 0. Turning on `commentSwitch` changes the bean to 1, 0, 1, 0, 0, 0 but sends nothing yet. When the first update succeeds, 1, 0, 0, 0, 0, 0 becomes accepted and the bean is sent. If that second update fails, only index 2 differs from the accepted values, so `commentSwitch` goes back to off and `praiseSwitch` stays on. If the first update fails instead, both switches go back to off.

In that last case the comment change is undone without ever having been tried. I considered keeping it and sending it alone after the failure, but when one save fails the next one probably fails too, and the user would see a chain of toasts. Putting everything back to the accepted values gives one clear state after one message. The restore touches only the switches whose field differs, through `setSwitchChecked`, as the rollback does today.

Waiting has a cost when the user leaves quickly. Today the second change goes out immediately, whereas a change waiting for an answer would be lost if the screen closed first. `onPause` covers this: when the activity is finishing and the bean differs from `sentStatus`, it sends the bean without waiting. The two requests can then overlap, but that is no worse than now, and the screen is going away. If the user only switches to another app, the change stays in the bean until the answer is handled.

The signals have edges as well. An error that arrives while no update is under way still shows its toast and moves nothing, just as the present code does when the index is -1. A success with no update under way is ignored. `sendStatus` sets `sentStatus` before it launches the request, so even an answer delivered synchronously finds it in place. Each bean from `pushStatus` also sets `acceptedStatus`, so the first rollback has real values to return to.

The design depends on the view model emitting exactly one of the two signals for every update. If some failure ended a request silently, `sentStatus` would stay set and later changes would wait until the screen closes. This still has to be checked in the view model's update path before release. `switchIndex` remains only as the way the listeners tell `updateUserSetting` which field to write, so its comment has to say that it is the switch moved last, not a pending change.

A test should use a fake view model that holds its answers back. It should assert that two quick moves produce one request, that a success triggers a second one with both values, and that an error then reverts only the second switch. It should also pin down that an error on the first request reverts both switches, that a move undone before the answer causes no follow-up, and that finishing the activity sends a waiting change.

@@ -2,9 +2,10 @@
  * Notification settings screen with six toggle switches, each tied to one 0/1 field of a
  * SettingPushStatusBean. initData asks CommonViewModel to load the settings, and the pushStatus
  * observer stores the bean and sets every switch without animation. Moving a switch stores its
- * index in switchIndex, writes the new value into the shared bean and sends the whole bean to the
- * view model. A success signal clears switchIndex. An error signal shows a toast, flips the
- * recorded switch back and reverts its field, so only the most recent change can be rolled back.
+ * index in switchIndex and writes the new value into the shared bean. One whole-bean update is
+ * under way at a time: a success signal records the sent values as accepted and sends any change
+ * made meanwhile. An error signal shows a toast and puts every switch and field back to the last
+ * accepted values.
  */
 package com.zalreren.common.ui.activity
 
@@ -28,19 +29,28 @@
      */
     private var pushStatus: SettingPushStatusBean? = null
     /**
-     * Index 0 to 5 of the switch whose change is pending, or -1 when none is; listeners set it
+     * Index 0 to 5 of the switch moved last, or -1 before the first move; listeners set it
      * before calling updateUserSetting.
      */
     private var switchIndex = -1
+    /** Field values the server is last known to hold, in switch index order. */
+    private var acceptedStatus = emptyList<Int>()
+    /** Field values of the update under way, or null when there is none. */
+    private var sentStatus: List<Int>? = null
 
     /**
      * Drops the change with no request if settings have not loaded yet. Example: commentSwitch
      * moved to RIGHT gives index 2 and status 1, so userSettingsReceiveComment becomes 1 and the
-     * full bean is sent.
+     * full bean is sent. While another update is under way, sending waits for its answer.
      */
     private fun updateUserSetting(status: Int) {
         val data = pushStatus ?: return
-        when (switchIndex) {
+        writeStatus(data, switchIndex, status)
+        if (sentStatus == null) sendStatus(data)
+    }
+
+    private fun writeStatus(data: SettingPushStatusBean, index: Int, status: Int) {
+        when (index) {
             0 -> data.userSettingsReceiveUpvote = status
             1 -> data.userSettingsReceiveFavorite = status
             2 -> data.userSettingsReceiveComment = status
@@ -48,6 +58,39 @@
             4 -> data.userSettingsReceiveFollow = status
             5 -> data.userSettingsReceiveTweet = status
         }
+    }
+
+    /** The six fields in switch index order, detached from later edits of the bean. */
+    private fun statusValues(data: SettingPushStatusBean): List<Int> = listOf(
+        data.userSettingsReceiveUpvote, data.userSettingsReceiveFavorite,
+        data.userSettingsReceiveComment, data.userSettingsReceiveReply,
+        data.userSettingsReceiveFollow, data.userSettingsReceiveTweet
+    )
+
+    /** Puts back each switch and field that differs from the last accepted values. */
+    private fun restoreAcceptedStatus(data: SettingPushStatusBean) {
+        val switches = listOf(
+            binding.praiseSwitch, binding.collectSwitch, binding.commentSwitch,
+            binding.replySwitch, binding.attentionSwitch, binding.attentionPersonSwitch
+        )
+        val current = statusValues(data)
+        acceptedStatus.forEachIndexed { index, status ->
+            if (current[index] != status) {
+                setSwitchChecked(switches[index], status == 1)
+                writeStatus(data, index, status)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen cannot wait for the answer, so a change still waiting is sent now.
+        val data = pushStatus ?: return
+        if (isFinishing && sentStatus != null && statusValues(data) != sentStatus) sendStatus(data)
+    }
+
+    private fun sendStatus(data: SettingPushStatusBean) {
+        sentStatus = statusValues(data)
         mViewModel.launch { mViewModel.updateUserSetting(data) }
     }
 
@@ -131,6 +174,7 @@
         // equals 1.
         mViewModel.pushStatus.observe(this) { data ->
             pushStatus = data
+            acceptedStatus = statusValues(data)
 
             setSwitchCheckedImmediately(binding.praiseSwitch, data.userSettingsReceiveUpvote == 1)
             setSwitchCheckedImmediately(binding.collectSwitch, data.userSettingsReceiveFavorite == 1)
@@ -152,65 +196,23 @@
         }
 
         mViewModel.userSettingUpdated.observe(this) {
-            // Clearing the index here keeps a later userSettingError emission from flipping a switch
-            // that was already accepted.
-            switchIndex = -1
-        }
-
-
-        // Update failed: show the message and flip the changed switch back
+            val sent = sentStatus ?: return@observe
+            acceptedStatus = sent
+            sentStatus = null
+            // Changes made while the update was under way go out together now.
+            val data = pushStatus ?: return@observe
+            if (statusValues(data) != sent) sendStatus(data)
+        }
+
+
+        // Update failed: show the message and go back to the last accepted values
         mViewModel.userSettingError.observe(this) {
             toast(it)
 
-            // With no loaded bean, only the toast appears and switchIndex keeps its value.
-            val data = pushStatus ?: return@observe
-            when (switchIndex) {
-                // Sets the switch to the opposite of the value just written, then flips the field
-                // with 1 - x. Example: comment turned on gives field 1; rollback unchecks the
-                // switch (1 == 0 is false), and the field becomes 0.
-                0 -> {
-                    setSwitchChecked(binding.praiseSwitch, data.userSettingsReceiveUpvote == 0)
-                    data.userSettingsReceiveUpvote = 1 - data.userSettingsReceiveUpvote
-                }
-                1 -> {
-                    setSwitchChecked(
-                        binding.collectSwitch, data.userSettingsReceiveFavorite == 0
-                    )
-                    data.userSettingsReceiveFavorite = 1 - data.userSettingsReceiveFavorite
-                }
-
-                2 -> {
-                    setSwitchChecked(
-                        binding.commentSwitch, data.userSettingsReceiveComment == 0
-                    )
-                    data.userSettingsReceiveComment = 1 - data.userSettingsReceiveComment
-                }
-
-                3 -> {
-                    setSwitchChecked(
-                        binding.replySwitch, data.userSettingsReceiveReply == 0
-                    )
-                    data.userSettingsReceiveReply = 1 - data.userSettingsReceiveReply
-                }
-
-                4 -> {
-                    setSwitchChecked(
-                        binding.attentionSwitch, data.userSettingsReceiveFollow == 0
-                    )
-                    data.userSettingsReceiveFollow = 1 - data.userSettingsReceiveFollow
-                }
-
-                5 -> {
-                    setSwitchChecked(
-                        binding.attentionPersonSwitch, data.userSettingsReceiveTweet == 0
-                    )
-                    data.userSettingsReceiveTweet = 1 - data.userSettingsReceiveTweet
-                }
-
-            }
-
-            // Clears the index so a later error cannot revert the same switch a second time.
-            switchIndex = -1
+            // With no update under way, only the toast appears.
+            if (sentStatus == null) return@observe
+            sentStatus = null
+            pushStatus?.let { data -> restoreAcceptedStatus(data) }
         }
     }
 
